The wallet authorisation screen gives almost no trace of what it is doing. When the send button stays greyed out, nothing says whether the number was too short, unparseable, rejected for its region or blocked only by the EULA. Failed authorise and SMS-check requests go to the user as messages but never reach the log. A successful response with no wallet silently leaves the screen where it is. We need log output that explains each of these outcomes. The logs should describe entered numbers and codes by length rather than by content.

This view model runs the wallet authorisation screen in two steps, phone number and then SMS code. Almost all of its decisions happen without leaving a trace. Right now the only log calls are the NumberParseException in validateNumber, "allOk: WalletAutorised", "allOk: " plus the DTO after the SMS check, the bare "reSendSMS: " line and "run: 25sec" from the timer. Everything else either changes LiveData or returns quietly. Of the validation paths, only a parse exception leaves any trace in the log.

The clearest gap is validateNumber. It returns false in four ways: the number is null, it is shorter than 6 characters, libphonenumber cannot parse it, or isValidNumber rejects it. Only the parse failure is logged, and even that line, "validateNumber: ", does not say which region was tried. Take country code "44" and number "12345". Today processPhoneNumber posts false for the send button and nothing is logged. With the change, validateNumber logs "number too short, length=5". processPhoneNumber then logs the country code, numberLength=5, the EULA flag and sendPhoneNumberButtonActive=false. That separates "the user has not finished typing" from "the EULA box is unticked", which look the same on screen.

The "77" branch is the case I most want visible. It prepends "7" and forces region RU, so "0123456" is parsed as "70123456". If libphonenumber rejects that, the new lines log "rejected for region RU, countryCode=77, parsedLength=8". The length is taken after the prefix, which is why I name it parsedLength rather than length. For the parse exception I add the region, the country code, the parsed length and e.getErrorType(). That type is what tells you whether the library choked on the country code or on the national number.

Integer.parseInt(countryCode) throws NumberFormatException on non-numeric input, and the method's Javadoc already states this as a precondition. I do not want to change that contract. Swallowing the exception and returning false would quietly change what callers get. So I only catch it, log the offending code with the exception, and rethrow the same object. The Javadoc sentence about parseInt throwing stays true.

For the button state itself, setEULAAccepted and processPhoneNumber each compute isAccepted & validateNumber(...) inline inside postValue. I pull that expression into a local boolean so I can log it, then post the same value. The non-short-circuit & stays, so the comment about validateNumber running even when the EULA is not accepted is still correct. The order is also unchanged: the fields are assigned first and then validated.

The network callbacks are the next gap. In both registerNumber and sendSMSCode, error(NetError) wraps the error in a MessageError for the UI and re-enables a button, but writes nothing to the log. I add a Log.e in each that includes the NetError by string concatenation. I only rely on its toString, since that is all I can be sure it has. Whether that prints anything richer than the default depends on whether NetError overrides toString, which still has to be checked. I leave the existing setValue calls exactly where they are.

On the success side of registerNumber, the authorised branch already logs. The else branch moves to ENTER_SMS without a word, so I log that transition too. With both in place the log shows which of the two server answers came back. I also log the start of registerNumber with the country code and the number's length. reSendSMS goes through registerNumber as well, so every authorise request gets an entry, whether it came from the first screen or from a resend.

walletAutorised returns early on a null DTO. The comment says no refresh, message or state change happens. From the user's side, though, the SMS check succeeded and then the screen simply stopped. That is the hardest outcome to diagnose, so I log a warning that names the current autorisationState value. Reading getValue is fine for a diagnostic even if a postValue is still pending; it just reports the last value that was set. For the normal path I add one debug line before the refresh and the switch to SUCCESS.

For sendSMSCode, the comment already admits smsCode can still be null if processSMSCode never ran, and the request goes out anyway. I keep sending exactly what is sent today. I only log a warning when it is null, and otherwise log the length of the code being sent. I deliberately do not log the code itself, and the same holds for the phone number everywhere: all new lines report lengths. A small private static helper, describeLength, turns a possibly-null string into "null" or its length, so the null case does not need a ternary in every message.

In reSendSMS I replace the empty "reSendSMS: " message with the current isSmsReadyForReSend value, the country code and the number length. The resend button is probably driven by isSmsReadyForReSend through data binding. Still, if a resend arrives while the flag is still false, I log a warning and carry on as before. Blocking it here would change behaviour, and the goal is only to see it. The timer's "run: 25sec" line becomes a message with the real elapsed milliseconds, measured from a timestamp taken when the block starts. That shows whether the Timer thread fired late. The 25 * 1000 delay and the comment describing it are unchanged.

The constructors get a line each recording the starting state. The one taking a state from the factory also warns when that state is null. In that case the screen would have no step to show until something else posts a value, and today nothing points at the factory as the cause.

I considered one Log.d per LiveData post through a wrapper. I rejected it because it would bury the interesting cases in noise and would not explain why a value was chosen, which is the actual question. The logs sit at the decision points instead: the validation outcome, the branch taken on the server response, and the early return. All new calls use android.util.Log, which the file already imports. The only other new calls are System.currentTimeMillis, String.valueOf, Boolean.FALSE.equals, getValue on the LiveData fields, and getErrorType on the exception the file already catches, so no imports change.

Nothing callers observe changes. Every LiveData gets the same values in the same order, the same exceptions propagate, and the public methods keep their signatures. A test should check three things. validateNumber still returns false for null, for five characters, and for an unparseable number. A non-numeric country code still throws NumberFormatException. sendSMSCode with no prior processSMSCode still passes null to checkSMS. With a Robolectric log capture, the same tests can assert that the too-short case logs its length and that a NetError on either request produces an error-level entry.

@@ -51,9 +51,14 @@
         // The starting state is posted, so it reaches observers asynchronously on the main thread.
         autorisationState.postValue(AutorisationState.ENTER_PHONE_NUMBER);
         isSmsReadyForReSend.postValue(true);
+        Log.d(TAG, "init: starting state " + AutorisationState.ENTER_PHONE_NUMBER);
     }
 
     public FragmentWalletAutorisationViewModel(AutorisationState state) {
+        if (state == null) {
+            Log.w(TAG, "init: null starting state passed in, no step will be shown until one is posted");
+        }
+        Log.d(TAG, "init: starting state " + state);
        autorisationState.postValue(state);
         isSmsReadyForReSend.postValue(true);
     }
@@ -62,13 +67,21 @@
         this.isEULAAccepted = isAccepted;
         // The non-short-circuit & runs validateNumber even when isAccepted is false. Until
         // processPhoneNumber has run, phoneNumber is null, so the result is false.
-        isSendPhoneNumberButtonActive.postValue(isAccepted & validateNumber(countryCode, phoneNumber));
+        boolean isActive = isAccepted & validateNumber(countryCode, phoneNumber);
+        Log.d(TAG, "setEULAAccepted: accepted=" + isAccepted
+                + ", sendPhoneNumberButtonActive=" + isActive);
+        isSendPhoneNumberButtonActive.postValue(isActive);
     }
 
     public void processPhoneNumber(String countryCode, String phoneNumber) {
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
-        isSendPhoneNumberButtonActive.postValue(isEULAAccepted & validateNumber(countryCode, phoneNumber));
+        boolean isActive = isEULAAccepted & validateNumber(countryCode, phoneNumber);
+        Log.d(TAG, "processPhoneNumber: countryCode=" + countryCode
+                + ", numberLength=" + describeLength(phoneNumber)
+                + ", eulaAccepted=" + isEULAAccepted
+                + ", sendPhoneNumberButtonActive=" + isActive);
+        isSendPhoneNumberButtonActive.postValue(isActive);
     }
 
     public String getFullNumberString() {
@@ -84,9 +97,11 @@
      */
     private boolean validateNumber(String countryCode, @Nullable String number) {
         if (number == null) {
+            Log.d(TAG, "validateNumber: no number entered yet");
             return false;
         }
         if (number.length() < 6) {
+            Log.d(TAG, "validateNumber: number too short, length=" + number.length());
             return false;
         }
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(ApplicationMidatia.getInstance());
@@ -99,21 +114,48 @@
             regionCode = "RU";
         } else {
             // Maps the calling code to its main region, for example 44 to "GB".
-            regionCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+            int callingCode;
+            try {
+                callingCode = Integer.parseInt(countryCode);
+            } catch (NumberFormatException e) {
+                // Logged for diagnosis and rethrown, so callers still get the same exception.
+                Log.e(TAG, "validateNumber: country code is not numeric: \"" + countryCode + "\"", e);
+                throw e;
+            }
+            regionCode = phoneUtil.getRegionCodeForCountryCode(callingCode);
         }
         Phonenumber.PhoneNumber numberParce;
         try {
             numberParce = phoneUtil.parse(number, regionCode);
         } catch (NumberParseException e) {
-            Log.e(TAG, "validateNumber: ", e);
+            Log.e(TAG, "validateNumber: parse failed for region " + regionCode
+                    + ", countryCode=" + countryCode
+                    + ", parsedLength=" + number.length()
+                    + ", errorType=" + e.getErrorType(), e);
             return false;
         }
 
-        return phoneUtil.isValidNumber(numberParce);
-
+        boolean isValid = phoneUtil.isValidNumber(numberParce);
+        if (!isValid) {
+            Log.d(TAG, "validateNumber: rejected for region " + regionCode
+                    + ", countryCode=" + countryCode
+                    + ", parsedLength=" + number.length());
+        }
+        return isValid;
+
+    }
+
+    /**
+     * Length of an entered value for log lines, or "null" when nothing has been entered, so the
+     * log describes the input without repeating its characters.
+     */
+    private static String describeLength(@Nullable String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public void registerNumber() {
+        Log.d(TAG, "registerNumber: countryCode=" + countryCode
+                + ", numberLength=" + describeLength(phoneNumber));
         // Disabled at once so the number cannot be submitted twice while the request runs; only
         // the error path recomputes it.
         isSendPhoneNumberButtonActive.postValue(false);
@@ -126,12 +168,14 @@
                     Log.d(TAG, "allOk: WalletAutorised");
                     walletAutorised(responce.getWalletDTO());
                 } else {
+                    Log.d(TAG, "allOk: SMS confirmation required, moving to " + AutorisationState.ENTER_SMS);
                     autorisationState.postValue(AutorisationState.ENTER_SMS);
                 }
             }
 
             @Override
             public void error(NetError error) {
+                Log.e(TAG, "registerNumber: authorise failed: " + error);
                 errorMessage.setValue(new MessageError(error));
                 // Restores the button to whatever the current input and EULA flag allow.
                 isSendPhoneNumberButtonActive.postValue(isEULAAccepted & validateNumber(countryCode, phoneNumber));
@@ -151,6 +195,11 @@
 
     public void sendSMSCode() {
         // Sends the last code typed; smsCode is still null if processSMSCode was never called.
+        if (smsCode == null) {
+            Log.w(TAG, "sendSMSCode: no code has been entered, sending null");
+        } else {
+            Log.d(TAG, "sendSMSCode: sending code of length " + describeLength(smsCode));
+        }
         new WalletAutorisationRepository().checkSMS(smsCode, new WalletAutorisationRepository.Answer<WalletDTO>() {
             @Override
             public void allOk(WalletDTO walletDTO) {
@@ -160,6 +209,7 @@
 
             @Override
             public void error(NetError error) {
+                Log.e(TAG, "sendSMSCode: checkSMS failed: " + error);
                 errorMessage.setValue(new MessageError(error));
                 // Re-enabled so the user can retry with the same or a corrected code.
                 isSendSMSButtonActive.postValue(true);
@@ -170,8 +220,11 @@
     private void walletAutorised(WalletDTO walletDTO) {
         // A null DTO ends here, so no refresh, message or state change happens.
         if (walletDTO == null) {
+            Log.w(TAG, "walletAutorised: success reported without a wallet, staying on "
+                    + autorisationState.getValue());
             return;
         }
+        Log.d(TAG, "walletAutorised: refreshing wallet and moving to " + AutorisationState.SUCCESS);
         // Refreshes the shared repository so its observers, such as WalletViewModel, can pick up
         // the newly authorised wallet.
         WalletRepository.getInstance().refresh();
@@ -184,7 +237,12 @@
     }
 
     public void reSendSMS() {
-        Log.d(TAG, "reSendSMS: ");
+        Log.d(TAG, "reSendSMS: readyForReSend=" + isSmsReadyForReSend.getValue()
+                + ", countryCode=" + countryCode
+                + ", numberLength=" + describeLength(phoneNumber));
+        if (Boolean.FALSE.equals(isSmsReadyForReSend.getValue())) {
+            Log.w(TAG, "reSendSMS: requested while resend is still blocked");
+        }
         // Resending repeats the whole authorise request, which also disables the phone-number
         // button.
         registerNumber();
@@ -193,10 +251,12 @@
         // Resend is blocked for 25 * 1000 = 25000 ms. TimerTask runs on the Timer's own thread,
         // which is why the re-enable uses postValue.
         isSmsReadyForReSend.postValue(false);
+        final long blockedAt = System.currentTimeMillis();
+        Log.d(TAG, "reSendSMS: resend blocked for " + (25 * 1000) + " ms");
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.d(TAG, "run: 25sec");
+                Log.d(TAG, "run: resend unblocked after " + (System.currentTimeMillis() - blockedAt) + " ms");
                 isSmsReadyForReSend.postValue(true);
             }
         }, 25 * 1000);
